Pausing the sponsor show throws away its progress. When the splash screen goes to the background, pause cancels the chain. The only way back is start, which shows every sponsor again from the first, with full time for each. Someone who leaves during the third of four sponsors has to sit through all four again.

The show should be able to continue after a pause. The sponsor that was on screen should get only the time it had left, and the show should then go on with the next sponsor. There should be a public resume call for this, and it should tell the caller whether there was a paused show to continue.

start should keep its meaning and always begin a fresh show at the first sponsor. destroyTimer should drop a show whether it is running or paused.

Today start copies mItems into a local list and posts an anonymous Runnable on the main-looper Handler. That runnable keeps its own index field. Each run triggers the sponsor at that index and posts itself again after SHOW_TIME, which is 3000 ms. Once the index reaches the size of the list, it calls finishSponsor instead. Both pause and destroyTimer call mTimer.removeCallbacksAndMessages(null). The comment there says a later start begins again at the first sponsor. So the show's whole state lives inside one runnable that nothing else can reach. Once that runnable is removed from the queue, its index and its timing are gone.

This is the cause of the problem. pause has nothing to hold on to, so it can only behave like destroyTimer. To make a pause resumable, the progress has to live in the manager. That means the list being shown, the position of the next sponsor, and when the current one went on screen.

I can think of two ways to do this. One is to keep the anonymous runnable and give it accessors. The other is to move the state into fields and post a single named Runnable, mStep, that calls a private step method. I prefer the second. pause needs to read the position and the trigger time. resume needs to post the same step again. start needs to reset the state. A single field-held runnable also keeps the existing idea that exactly one step is pending at a time.

The new fields are these. mShow is the list taken by start; it is null when no show is running or paused. mNext is the index of the next sponsor. mShownAt is the SystemClock.uptimeMillis() value when the sponsor on screen was triggered. mPaused and mRemaining hold the pause. I use uptime rather than wall-clock time because Handler.postDelayed schedules against the same uptime clock. A change to the device clock then cannot make the remaining time negative or huge. SystemClock is in android.os next to Handler and Looper, so the only new import is that one class.

step keeps the body of the old runnable. If mNext is below mShow.size(), it stamps mShownAt, triggers mShow.get(mNext++) and posts mStep after SHOW_TIME. Otherwise it sets mShow to null and calls finishSponsor. Clearing mShow before the callback matters: a listener that calls start or pause from inside finishSponsor must find no show in progress. The comment about an empty list reaching finishSponsor at once moves into step and stays true.

start keeps its present meaning. It takes mItems once, so a download that swaps mItems in the middle of a show does not change the sequence. It still posts the first step at once rather than after a delay. It now calls destroyTimer first. Today, calling start twice without a pause in between leaves two chains running side by side, each with its own index. Now that the position is shared state, a second chain would corrupt it. So start drops whatever show exists and begins at the first sponsor. For the splash screen this changes nothing: its pattern is pause and later start, and that still gives a fresh show exactly as it does now.

pause does nothing when mShow is null or the show is already paused. A second pause must not recompute mRemaining from a stale mShownAt. Otherwise it removes the pending callbacks with the same null-token call as today, sets mPaused, and stores the time left for the sponsor on screen. That time is SHOW_TIME minus the time since mShownAt, clamped at 0. There is a special case when mNext is 0. Then start has posted its first step but nothing has been triggered yet, so there is no sponsor on screen and mShownAt means nothing. mRemaining is 0 in that case, so resume triggers the first sponsor at once.

resume returns false and does nothing when there is no paused show. The caller can then decide to call start instead. Otherwise it clears mPaused and posts mStep after mRemaining. It also moves mShownAt back to now minus (SHOW_TIME − mRemaining). That way, if the show is paused again during the same sponsor, the elapsed time is measured as if the sponsor had never been interrupted. Without that, a second pause would measure from the original trigger, so the time spent paused would count as time on screen and the sponsor would be cut short.

Here is an example with three sponsors. The show is paused 1200 ms after sponsor 2 is triggered. Today the chain is simply removed. A following start triggers sponsor 1 again, and the whole show takes another 9000 ms before finishSponsor. With the new lines, mNext is 2 and mRemaining is 3000 − 1200 = 1800. resume sets mShownAt to now − 1200 and posts the step after 1800 ms. That step triggers sponsor 3, and 3000 ms later the next step calls finishSponsor. If the user pauses again 500 ms after resuming, the time left is 3000 − (1200 + 500) = 1300, not 2500.

A second example covers the edges. With an empty list, start posts mStep and the step calls finishSponsor right away, the same as before. If pause comes between start and that first step, mRemaining is 0, and resume produces the immediate finishSponsor that was interrupted. Another edge is a pause during the last sponsor. mNext then equals the size, and resume posts the step that ends the show once the time left has passed. So a paused last sponsor still ends in finishSponsor.

destroyTimer keeps its removeCallbacksAndMessages(null) and its comment, which stays true. It now also sets mShow to null and clears mPaused. After a destroy, resume returns false, pause is a no-op, and neither trigger nor finishSponsor can follow. This is what the splash screen relies on when it tears the show down before creating a new manager. The class header comment says that pause and destroyTimer both cancel the chain. That is no longer true, so it now describes pause holding the chain with the time left, resume carrying on, and destroyTimer dropping the show. The start javadoc also gains the sentence about dropping a running or paused show.

On threading, start, pause, resume and destroyTimer are probably all called from the UI thread, as the splash activity's lifecycle callbacks are. step runs on the main looper. So the new fields need no volatile. mItems keeps its volatile because the background download still replaces it. The only thing the show reads from mItems is the single copy taken in start, so the two kinds of state do not mix.

Existing callers keep compiling and behaving as before. The constructor, getCount, setSponsorListener, start, pause and destroyTimer all keep their signatures. The usage in the test that starts a show on a second manager still gets trigger for each sponsor and then finishSponsor. resume is new, so nothing calls it yet. The splash screen will probably switch from start to resume-or-start in its resume path. That still has to be done there and is not part of this class.

A test should pin down the following. Pausing partway through a sponsor and resuming continues with the next sponsor after only the remaining time, using the looper clock. Repeated pauses on one sponsor do not extend its total time. resume before any pause, and after destroyTimer, returns false and triggers nothing. start after pause still begins with the first sponsor. Calling start twice yields a single sequence of triggers with one finishSponsor at the end.

@@ -3,14 +3,16 @@
  * synchronously and keeps only the sponsors whose two images are already on disk. Then a
  * background thread asks the server, rewrites the cache, fetches missing images and swaps mItems.
  * start takes whichever list is current and steps through it on the main-thread Handler: it calls
- * trigger for each sponsor and finishSponsor at the end. pause and destroyTimer cancel that chain,
- * and getListAds reads the "ads" array of the same cached reply.
+ * trigger for each sponsor and finishSponsor at the end. pause holds that chain with the time left
+ * for the sponsor on screen, resume carries on from there, destroyTimer drops the show, and
+ * getListAds reads the "ads" array of the same cached reply.
  */
 package com.dorvovio.wisefans.sfv.sponsor;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvovio.wisefans.sfv.media.util.ImageUntils;
 import com.dorvovio.wisefans.sfv.media.util.ImportFile;
@@ -41,6 +43,27 @@
 	 */
 	private volatile List<SponsorItem> mItems = new ArrayList<SponsorItem>();
 	private SponsorInterface mListener;
+	/**
+	 * The list of the show in progress, taken by start; null when no show is running or paused.
+	 */
+	private List<SponsorItem> mShow;
+	/** Position in mShow of the next sponsor to trigger. */
+	private int mNext;
+	/**
+	 * SystemClock.uptimeMillis() at which the sponsor on screen was triggered, moved back on resume
+	 * by the time it had already been shown.
+	 */
+	private long mShownAt;
+	/** Set by pause; mRemaining is then the time the sponsor on screen still has. */
+	private boolean mPaused;
+	private long mRemaining;
+	/** The one step posted on mTimer, so pause can hold it and resume post it again. */
+	private final Runnable mStep = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 
 	public interface SponsorInterface {
 		void trigger(SponsorItem item);
@@ -128,37 +151,69 @@
 		mListener = listener;
 	}
 
-	/** Triggers each sponsor for SHOW_TIME ms on the UI thread, then finishSponsor. */
+	/**
+	 * Triggers each sponsor for SHOW_TIME ms on the UI thread, then finishSponsor. A show still
+	 * running or paused is dropped first, so this always begins at the first sponsor.
+	 */
 	public void start() {
+		destroyTimer();
 		// The list is taken once, so a download that swaps mItems during the show does not change
 		// the sequence.
-		final List<SponsorItem> items = mItems;
-		mTimer.post(new Runnable() {
-			// Position of the next sponsor, kept inside the runnable because the same instance is
-			// posted again each time.
-			int index;
-
-			@Override
-			public void run() {
-				if (index < items.size()) {
-					mListener.trigger(items.get(index++));
-					mTimer.postDelayed(this, SHOW_TIME);
-				} else {
-					// With an empty list the first run comes straight here, so finishSponsor is
-					// called at once.
-					mListener.finishSponsor();
-				}
-			}
-		});
-	}
-
+		mShow = mItems;
+		mNext = 0;
+		mTimer.post(mStep);
+	}
+
+	/** Triggers the next sponsor of mShow for SHOW_TIME ms, or ends the show with finishSponsor. */
+	private void step() {
+		if (mNext < mShow.size()) {
+			mShownAt = SystemClock.uptimeMillis();
+			mListener.trigger(mShow.get(mNext++));
+			mTimer.postDelayed(mStep, SHOW_TIME);
+		} else {
+			// With an empty list the first run comes straight here, so finishSponsor is called at
+			// once. The show is cleared first so the listener may start a new one.
+			mShow = null;
+			mListener.finishSponsor();
+		}
+	}
+
+	/**
+	 * Holds the show: the sponsor on screen stays, and resume gives it only the time it had left.
+	 * Does nothing when no show is running or it is already paused.
+	 */
 	public void pause() {
-		destroyTimer();
+		if (mShow == null || mPaused) {
+			return;
+		}
+		mTimer.removeCallbacksAndMessages(null);
+		mPaused = true;
+		// Before the first sponsor is triggered nothing is on screen, so resume goes on at once.
+		mRemaining = mNext == 0 ? 0 : Math.max(0, SHOW_TIME - (SystemClock.uptimeMillis() - mShownAt));
+	}
+
+	/**
+	 * Continues a paused show with the sponsor that was on screen, for the time it had left.
+	 * Returns false, and does nothing, when there is no paused show; start then begins a new one.
+	 */
+	public boolean resume() {
+		if (mShow == null || !mPaused) {
+			return false;
+		}
+		mPaused = false;
+		// Moved back so that a second pause measures the time left from the sponsor's trigger.
+		mShownAt = SystemClock.uptimeMillis() - (SHOW_TIME - mRemaining);
+		mTimer.postDelayed(mStep, mRemaining);
+		return true;
 	}
 
 	public void destroyTimer() {
 		// A null token removes every pending callback of this handler, which breaks the chain; a
 		// later start begins again at the first sponsor.
 		mTimer.removeCallbacksAndMessages(null);
+		// The show is dropped whether running or paused: nothing more is triggered and resume
+		// returns false.
+		mShow = null;
+		mPaused = false;
 	}
 }
